compareVersions looks only at the numbers in a version string, so it ranks pre-releases wrongly. "1.2.0-beta2" comes out greater than "1.2.0", and "1.2.0-alpha" comes out equal to "1.2.0-rc". A caller who wants to move users from a beta to the final build cannot rely on that result.

Callers should be able to ask for pre-release ordering. In that mode a hyphenated suffix ranks below the plain release, suffixes are ordered by their letters regardless of case, and then by their numbers, so that beta2 comes before beta10. Calls that do not ask for it must keep today's results.

compareVersions reduces each string to a list of integers through extractNumbers, which splits on every run of non-digits. The lists are then compared position by position, and extra numbers in the longer list count only if one of them is above zero. That suits plain dotted versions. It has no notion of a suffix, though: the letters vanish, and any digits in the suffix become further version parts.

Take "1.2.0-beta2" against "1.2.0". The present lines turn these into [1, 2, 0, 2] and [1, 2, 0]. The first three positions match, and the extra 2 is above zero, so the beta is reported as greater than the release it precedes. "1.2.0-alpha" against "1.2.0-rc" gives [1, 2, 0] on both sides, and therefore 0. So the result is wrong in the first case, and the second case loses the difference entirely.

I don't want to change this for everyone. XPluginService and XBoxPrivateDirCleanTask both act on compareVersions(...) >= 0, and some version names may carry suffixes that are not pre-release markers, such as a build variant. If such a suffix suddenly ranked below the plain version, an update or clean-up decision could flip. An optional third parameter, rankPreRelease, defaulting to false, leaves the two-argument calls compiling and on the same numeric path. The compiled signature does change, so modules that call this function have to be built together, which is probably already the case.

When the option is on, I split each string at its first hyphen and compare the parts before it with the existing numeric rules, by calling compareVersions without the option. Only if that gives 0 do the suffixes matter. Reusing the numeric comparison means that "1.2-beta" and "1.2.0-beta" still agree on their main version, and that "1.3.0-alpha" still beats "1.2.9". The alternative would be to make extractNumbers encode suffixes as special integers, but that would mix two concerns in one list and would affect the default mode too.

The suffix comparison has three steps. If either suffix is empty, the version without one is the release and ranks higher; two empty suffixes are equal. Otherwise the letters are compared without regard to case, which puts alpha before beta and beta before rc. If the letters match, the numbers in the suffixes decide, again through compareVersions. With the option on, "1.2.0-beta2" against "1.2.0" now gives -1, because the numbers before the hyphen are equal and only the first string has a suffix. "1.2.0-beta2" against "1.2.0-beta10" compares [2] with [10] and also gives -1, where a plain string comparison would put beta10 first.

Some edge cases follow from these rules. A trailing hyphen with nothing after it leaves an empty suffix and counts as a release. "beta.2" and "Beta2" are equal, since punctuation and case play no part. "rc" ranks below "rc1" but equals "rc0", in line with the existing treatment of missing parts as zero. Words outside the usual trio sort alphabetically, so "snapshot" lands after "rc". I accept that, because a fixed table of known words would need upkeep and would still have to place unknown ones somewhere. Only the hyphen starts a suffix: "1.2.0beta2" keeps its numeric reading even with the option on.

The documentation has to follow. The opening comment says that compareVersions works from lists of integers, which is no longer the whole story, so it should mention the optional ranking. The KDoc of compareVersions should state both behaviours, including that the default counts suffix digits as further parts, because that is the surprise that leads someone to the option.

Tests should first pin the default: "1.2.0-beta2" against "1.2.0" stays 1, and "1.2.0" against "1.2" stays 0. With the option on, they should cover release over pre-release in both argument orders, alpha before rc, beta2 before beta10, a case difference that yields 0, and a higher main version winning despite its suffix. Letter comparisons should be checked by sign only, since a string comparison need not return exactly -1 or 1.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for three jobs: adding query parameters to a URL, comparing dotted
  * version strings numerically, and splitting file names shaped like name_version.type.
  * compareVersions relies on extractNumbers to turn each string into a list of integers before
- * comparing. The file-name helpers each slice the string at the first underscore, the last dot or
+ * comparing, and it can rank pre-release suffixes below the release when the caller asks for it.
+ * The file-name helpers each slice the string at the first underscore, the last dot or
  * the last slash, and they expect those characters to be present.
  */
 package com.evlarix.xbox.dynamic.utils
@@ -19,6 +20,13 @@
     private fun extractNumbers(version: String): List<Int> {
         // 将版本号分割为数字部分
         return version.split(Regex("[^\\d]+")).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Keeps only the letters of a pre-release suffix, so "beta2" and "beta.2" both become "beta".
+     */
+    private fun extractLetters(suffix: String): String {
+        return suffix.filter { it.isLetter() }
     }
 
     fun addUrlParams(url: String, vararg params: Pair<String, String>): String {
@@ -59,8 +67,25 @@
      * Returns negative, zero or positive, like compareTo. Numbers are compared position by
      * position. When one list is longer, its extra numbers count only if one of them is above
      * zero. So "1.2.0" equals "1.2", while "1.2.1" is greater.
+     *
+     * By default the digits of a suffix count as further parts, so "1.2.0-beta2" is greater than
+     * "1.2.0". With [rankPreRelease], the text after the first hyphen is a pre-release suffix. It
+     * is compared only when the numbers before it are equal, and it ranks below having no suffix.
      */
-    fun compareVersions(version1: String, version2: String): Int {
+    fun compareVersions(
+        version1: String,
+        version2: String,
+        rankPreRelease: Boolean = false
+    ): Int {
+        if (rankPreRelease) {
+            // 先比较连字符之前的版本号，相同时再比较预发布后缀
+            val result = compareVersions(version1.substringBefore('-'), version2.substringBefore('-'))
+            if (result != 0) return result
+            return comparePreRelease(
+                version1.substringAfter('-', ""),
+                version2.substringAfter('-', "")
+            )
+        }
         // 分割版本号并转换为数字列表
         val parts1 = extractNumbers(version1)
         val parts2 = extractNumbers(version2)
@@ -86,6 +111,21 @@
             //完全相同
             else -> 0
         }
+    }
+
+    /**
+     * Compares two pre-release suffixes. An empty suffix means a release and ranks highest.
+     * Otherwise the letters are compared first, ignoring case, and then the numbers, so the order
+     * is "alpha", "beta2", "beta10", "rc1".
+     */
+    private fun comparePreRelease(suffix1: String, suffix2: String): Int {
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            // 没有后缀的是正式版，高于预发布版
+            return suffix1.isEmpty().compareTo(suffix2.isEmpty())
+        }
+        val result = extractLetters(suffix1).compareTo(extractLetters(suffix2), ignoreCase = true)
+        if (result != 0) return result
+        return compareVersions(suffix1, suffix2)
     }
 
     /**
